In LadderStrategyCollector, the order side and order type labels are coloured by two long when blocks. Every branch repeats the same pair of calls, and only the colour resources differ. The rule that matters, which value gets which colours, is hard to see, and a change to how a label is tinted has to be made in every branch of both blocks. Please simplify this so that the tinting is written once and each when only states the choice of colours. The colours shown for every side and type, including the inactive fallback, must stay exactly as they are.

The collector colours two labels, valueOrderSide and valueOrderType. For each of them a when has three branches, and every branch does the same two things: it calls setTextColor with a ColorStateList built from theColor, then it assigns backgroundTintList from another ColorStateList built the same way. That makes twelve nearly identical statements across the two blocks, and the only real information in them is which two colour resources belong to which value.

This repetition has a practical cost. Each statement names the view again, so a copied branch can easily end up tinting the wrong label, or pairing a text colour with the background of another state, and the compiler accepts both mistakes. It also means that any change to how a label is tinted has to be repeated six times, once per branch. The cause is that the branches mix two concerns: the choice of the colours, and the work of applying them to a view.

I want to separate those concerns. Each when becomes an expression that yields a pair of resource ids, text first and background second, and the pair is destructured into two local values. A private function, setLabelColors, then takes the label and the two ids and performs the two calls. With this, each view is named once for its colours, and the when reads as a small table from value to colours.

A smaller step would be to keep the when blocks as statements and call the helper from each branch. That removes most of the text, but the view would still be passed three times per block, so the risk of naming the wrong label would remain. In the other direction, I could merge side and type into one lookup, but they are different enums with different matched values, and a shared lookup would hide that. A dedicated class for the colours also seems too much for two integers that live for a few lines, so the standard Pair is enough.

The helper has to resolve colours the way the present branches do. They call theColor inside the with(detail) scope, and theColor probably needs the fragment as its receiver. For that reason I give setLabelColors its own with(detail) body instead of making it an extension on the label, where the label would become an additional implicit receiver. The label parameter is a TextView, which is the platform type that declares setTextColor with a ColorStateList, so android.widget.TextView needs an import. I expect both binding fields to be TextView or a subclass of it, and compiling against the layout will confirm that.

Take a strategy whose side is SELL. Today the SELL branch sets the text colour from label_sell_text and then the background tint from label_sell_bg, both on valueOrderSide. With the new lines the when yields label_sell_text and label_sell_bg, and setLabelColors applies them to the same label in the same order. For a strategy whose type is null, the present else branch puts label_inactive_text and label_inactive_bg on valueOrderType. The new else branch yields exactly those two ids, so the label looks the same.

The fallback deserves attention, because it covers two situations at once: a null value, and an enum value without colours of its own. Both still reach else, since the conditions of the when blocks do not change. Now that the when is used as an expression, it must be exhaustive, and the else branch guarantees that. A later edit that dropped the fallback would therefore be rejected by the compiler unless the remaining branches covered every value, null included. I keep the inactive pair in both blocks, because each one states the default for its own label.

Nothing changes for callers. ObserveLadder constructs the collector with LadderStrategyCollector(this), and the constructor and the signature of emit stay as they are, while the new function is private. The comments above the two when blocks describe which values get their own colours, and they remain true. The header comment already speaks of colour pairs, so I only extend it to say where the labels are tinted.

A test should pin down the mapping rather than the helper. For side it would emit BUY, SELL and null, and for type STOP, LIMIT and null, and it would compare the text colour and background tint of each label with the expected resources. It is also worth using a strategy with a BUY side and a LIMIT type, because it shows that each label receives its own pair and that the two calls are not crossed. The order within the pair matters too, since both ids are plain Int values and swapping them would still compile.

@@ -2,11 +2,13 @@
  * Renders each emitted ladder strategy into the detail fragment's view binding, filling in the
  * symbol, logos, side, type, order count, total volume, prices and expiration. Some text comes
  * from the strategy and some from fData.symbol. Side and type each pick a text and background
- * colour pair, and fall back to the inactive pair for unmatched values.
+ * colour pair, and fall back to the inactive pair for unmatched values. Both labels are tinted
+ * by setLabelColors.
  */
 package quamelio.terminal.app.trading.strategy.ladder
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import fxopen.mobile.trader.R
 import kotlinx.coroutines.flow.FlowCollector
 import quamelio.terminal.Application
@@ -37,38 +39,22 @@
         viewBinding.valueOrderSide.text = strategy.side?.human
         // BUY and SELL get their own colours, while a null or any other side uses the inactive
         // pair.
-        when (strategy.side) {
-            EOperationSide.BUY -> {
-                viewBinding.valueOrderSide.setTextColor(ColorStateList.valueOf(theColor(R.color.label_buy_text)))
-                viewBinding.valueOrderSide.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_buy_bg))
-            }
-            EOperationSide.SELL -> {
-                viewBinding.valueOrderSide.setTextColor(ColorStateList.valueOf(theColor(R.color.label_sell_text)))
-                viewBinding.valueOrderSide.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_sell_bg))
-            }
-            else -> {
-                viewBinding.valueOrderSide.setTextColor(ColorStateList.valueOf(theColor(R.color.label_inactive_text)))
-                viewBinding.valueOrderSide.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_inactive_bg))
-            }
+        val (sideTextRes, sideBackgroundRes) = when (strategy.side) {
+            EOperationSide.BUY  -> R.color.label_buy_text to R.color.label_buy_bg
+            EOperationSide.SELL -> R.color.label_sell_text to R.color.label_sell_bg
+            else                -> R.color.label_inactive_text to R.color.label_inactive_bg
         }
+        setLabelColors(viewBinding.valueOrderSide, sideTextRes, sideBackgroundRes)
 
         viewBinding.valueOrderType.text = strategy.type?.human
         // Only STOP and LIMIT get their own colours, while any other type or null falls back to
         // the inactive pair.
-        when (strategy.type) {
-            EOrderType.STOP  -> {
-                viewBinding.valueOrderType.setTextColor(ColorStateList.valueOf(theColor(R.color.label_stop_text)))
-                viewBinding.valueOrderType.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_stop_bg))
-            }
-            EOrderType.LIMIT -> {
-                viewBinding.valueOrderType.setTextColor(ColorStateList.valueOf(theColor(R.color.label_limit_text)))
-                viewBinding.valueOrderType.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_limit_bg))
-            }
-            else -> {
-                viewBinding.valueOrderType.setTextColor(ColorStateList.valueOf(theColor(R.color.label_inactive_text)))
-                viewBinding.valueOrderType.backgroundTintList = ColorStateList.valueOf(theColor(R.color.label_inactive_bg))
-            }
+        val (typeTextRes, typeBackgroundRes) = when (strategy.type) {
+            EOrderType.STOP  -> R.color.label_stop_text to R.color.label_stop_bg
+            EOrderType.LIMIT -> R.color.label_limit_text to R.color.label_limit_bg
+            else             -> R.color.label_inactive_text to R.color.label_inactive_bg
         }
+        setLabelColors(viewBinding.valueOrderType, typeTextRes, typeBackgroundRes)
 
         viewBinding.valueNumberOfOrder.text = "${ strategy.size }"
         // The lots setting chooses the volume unit, and with no symbol, orEmpty turns the null
@@ -80,5 +66,12 @@
         viewBinding.valueExpiration.text = strategy.expiration
     }
 
+    // Applies a text and background colour pair to a label. Both colours are resource ids, not
+    // resolved colour values.
+    private fun setLabelColors(label: TextView, textColorRes: Int, backgroundRes: Int) = with(detail) {
+        label.setTextColor(ColorStateList.valueOf(theColor(textColorRes)))
+        label.backgroundTintList = ColorStateList.valueOf(theColor(backgroundRes))
+    }
+
 
 }
